When an update download fails, the user always sees the same short "获取更新数据失败" toast, whatever went wrong. A bad address, an unreachable server and a server that sends no length all look the same. Worse, if the stream ends before the announced number of bytes has arrived, the truncated package is treated as complete and handed to the installer. A failed download also leaves its half-written file in the cache. If no installer can handle the package, the app crashes instead of saying so. Failures should be reported with a meaningful reason, and incomplete packages should never reach the installer.

The download thread in downFile reads the body in 1024-byte chunks and adds each count to downLoadFileSize. When read returns -1 it closes fos, sends message 2 and then calls down(apk), which posts the installer step. Nothing compares the bytes received with fileSize, the Content-Length that was already used to size the progress bar. If the connection hands back end-of-stream early without throwing, the loop ends normally. The completion toast appears, and a truncated package goes to the system installer. At best the user gets a confusing parse error from the installer. The app itself never notices.

The failure path is the other weak spot. Every exception lands in one catch block that tries to close both streams and posts a Runnable with a fixed "获取更新数据失败" toast. The exception is thrown away without being logged, and its type and message never reach the user. The code already throws RuntimeExceptions with meaningful texts such as "无法获知文件大小 " and "stream is null", but those texts are lost.

The stream cleanup in that block has a flaw of its own. is.close() and fos.close() share one try. If is is still null, or if closing the input throws, fos is never closed and the file handle leaks. Nothing removes the partly written file either, so a useless package stays in the cache directory until the next download overwrites it.

The handler already has a case -1 that reads an "error" string from the message data and shows it in a long toast. sendMsg only sets what, though, so nothing ever fills that string and the case cannot be used. I want to use that existing path instead of adding a second way to show errors. A small sendErrorMsg builds a Message with what = -1 and a Bundle holding "error", and the catch block sends it. The Runnable posted right after it keeps its job of dismissing pBar, clearing isLoadRunnig and sleeping for two seconds, but it no longer shows a toast. Messages and Runnables on the same handler run in the order they were queued. So the error toast is handled first and the dialog closes after it, the same order the class comment describes for message 2 and the install step.

To build the text, a describeError helper maps the exception to a sentence. A MalformedURLException, which is also what new URL(null) throws when getNewBag() returns nothing, becomes "更新地址无效". An UnknownHostException becomes "无法连接更新服务器,请检查网络". Anything else keeps the familiar "获取更新数据失败" prefix and adds the exception's own message when it has one, so the existing "无法获知文件大小 " text finally reaches the user. An exception without a message falls back to the plain old text. I considered a separate branch for FileNotFoundException, but it is ambiguous here. It can come from the HTTP input on a missing resource or from opening the output file, so a specific wording would mislead in one of the two cases. It falls through to the generic prefix with its message.

For the truncation case, I add a check after the loop and before fos.close(). If downLoadFileSize is less than fileSize, it throws an IOException with the text "下载不完整(received/expected)". Throwing before the close means the same catch block handles it: the streams close, the partial file is deleted, the reason is sent through message -1 and the dialog is dismissed. I use "less than" rather than "not equal" because the only harm worth stopping is a short body. A server sending more than it announced is not something this loop has to police.

In the catch block, each stream gets its own null-checked close, so a failure on one no longer skips the other. After both are closed, the file at the cache path is deleted. When the failure happens before fos was opened, for example on a missing Content-Length, that delete removes an older package from a previous run. That is harmless, because the next successful download would have overwritten it anyway. The exception is also logged under the "gwy" tag the method already uses, with its stack trace, so there is something to look at besides the toast.

The installer step gets matching treatment. update() calls startActivityForResult with an ACTION_VIEW intent for the package MIME type. If no activity handles it, ActivityNotFoundException escapes from a Runnable on the main handler and takes the app down. I catch that exception alone around the call and show "无法启动安装程序". Other exceptions still propagate as today, because I have no specific message for them. The update is already lost at that point, so a toast is the most the user can be given.

Two examples show the change. Take a 3000-byte package whose stream ends cleanly after 2048 bytes. Today that is at least three reads, at least two of them with data, then -1, message 2 and the installer receiving a 2048-byte file. With the check, downLoadFileSize is 2048 and fileSize is 3000. The IOException goes to the catch block, the file is deleted, and the user sees "获取更新数据失败:下载不完整(2048/3000)" with no install attempt. Now take a VersionBean whose new package address is null. Today new URL(null) throws inside the try and the toast says "获取更新数据失败". Afterwards it says "更新地址无效".

Callers notice only the user-visible texts. The failure toast now has the specific wording, and it uses the handler's LENGTH_LONG instead of LENGTH_SHORT. Nothing used by the two activities that create UpdateApk changes: the constructor, showUpdate and isLoadRunnig keep their signatures and behaviour. The comment on sendMsg, which says a -1 message built there carries no "error" string, is still true, and I add a note that errors go through the new sender. I extend the downFile comment to mention the short-body case, the deletion and the -1 report. The new code needs imports for ActivityNotFoundException, Bundle, MalformedURLException and UnknownHostException, all from the platform or the standard library.

A test should pin down several cases. A mocked connection that announces 3000 bytes but supplies 2048 must not lead to update() and must leave no file in the cache. A full 3000-byte body must still end in the installer intent with request code 123456. Null, malformed and unresolvable addresses should each produce their own message -1 text. Finally, launching the install with no matching activity should show the toast instead of crashing.

@@ -10,8 +10,10 @@
 package www5151.cn.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -22,8 +24,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 
 import www5151.cn.bean.VersionBean;
 
@@ -115,8 +119,10 @@
 
 	/**
 	 * Precondition: pBar must already exist; doNewVersionUpdate creates it. A response with no
-	 * positive Content-Length goes to the failure path. A 3000-byte body takes at least three
-	 * reads of up to 1024 bytes each, and every read sends message 1.
+	 * positive Content-Length goes to the failure path, and so does a body that ends before
+	 * Content-Length bytes have arrived. On any failure the partial file is deleted and the reason
+	 * is reported through message -1. A 3000-byte body takes at least three reads of up to 1024
+	 * bytes each, and every read sends message 1.
 	 */
 	void downFile(final String url, final String apk) {
 		pBar.show();
@@ -159,22 +165,35 @@
 						downLoadFileSize += numread;
 						sendMsg(1);// 更新进度
 					}
+					// 数据流提前结束时不能把不完整的安装包交给安装程序
+					if (downLoadFileSize < fileSize)
+						throw new IOException("下载不完整(" + downLoadFileSize + "/"
+								+ fileSize + ")");
 					fos.close();
 					sendMsg(2);// 下载完成
 				} catch (Exception e) {
+					Log.e("gwy", "download failed", e);
+					// Each stream is closed on its own, so a failure on one does not leave the
+					// other open.
 					try {
-						// Either stream may still be null here; the inner catch absorbs that along
-						// with close errors.
-						is.close();
-						fos.close();
+						if (is != null)
+							is.close();
 					} catch (Exception ex) {
 					}
+					try {
+						if (fos != null)
+							fos.close();
+					} catch (Exception ex) {
+					}
+					// 删除不完整的安装包
+					new File(mContext.getCacheDir().getAbsolutePath(), apk).delete();
+					// The error message is queued before the Runnable, so its toast is handled
+					// before the dialog closes.
+					sendErrorMsg(describeError(e));
 					handler_down.post(new Runnable() {
 
 						@Override
 						public void run() {
-							Toast.makeText(mContext, "获取更新数据失败", Toast.LENGTH_SHORT)
-									.show();
 							pBar.dismiss();
 							isLoadRunnig = false;
 							try {
@@ -211,6 +230,20 @@
 		});
 	}
 
+	private String describeError(Exception e) {
+		if (e instanceof MalformedURLException) {
+			return "更新地址无效";
+		}
+		if (e instanceof UnknownHostException) {
+			return "无法连接更新服务器,请检查网络";
+		}
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) {
+			return "获取更新数据失败";
+		}
+		return "获取更新数据失败:" + detail;
+	}
+
 	void update(String apk) {
 		// 缓存目录中的文件需对安装程序可读
 		chmod("644", mContext.getCacheDir().getAbsolutePath()+"/"+apk);
@@ -223,7 +256,12 @@
 		intent.setDataAndType(Uri.fromFile(new File(mContext.getCacheDir()
 				.getAbsolutePath(), apk)), "application/vnd.android.package-archive");
 		// Request code 123456 is returned to the activity's onActivityResult.
-		mContext.startActivityForResult(intent, 123456);
+		try {
+			mContext.startActivityForResult(intent, 123456);
+		} catch (ActivityNotFoundException e) {
+			Log.e("gwy", "no installer for package", e);
+			Toast.makeText(mContext, "无法启动安装程序", Toast.LENGTH_LONG).show();
+		}
 
 	}
 	
@@ -269,10 +307,20 @@
 	};
 
 	private void sendMsg(int flag) {
-		// Only what is set, so a case -1 message sent this way would carry no "error" string.
+		// Only what is set, so a case -1 message sent this way would carry no "error" string;
+		// errors go through sendErrorMsg instead.
 		Message msg = new Message();
 		msg.what = flag;
 		handler_down.sendMessage(msg);
 	}
 
+	private void sendErrorMsg(String error) {
+		Message msg = new Message();
+		msg.what = -1;
+		Bundle data = new Bundle();
+		data.putString("error", error);
+		msg.setData(data);
+		handler_down.sendMessage(msg);
+	}
+
 }
